The dialog tests only follow the expected path: an option is tapped, or the countdown runs to its end. Nothing covers a sheet closed without a choice, a confirm dialog closed by hand while its countdown is still running, or a confirm dialog with no countdown at all. The countdown check also jumps from the first second to past the end, so a dialog that closes too early or stops counting would go unnoticed. Please cover these cases so that regressions in them fail the tests, without weakening the existing checks.

The present checks describe what happens when the user or the clock does the expected thing. On the option sheet, the second button is clicked, RATING must arrive and the sheet must be closed. On the confirm dialog, the clock moves one second, the button must end with "(2)", and three more seconds must leave the dialog closed. Neither check says what happens when a dialog goes away without an answer, or when it should not go away at all.

The countdown check also has a gap of its own. After the "(2)" assertion the clock moves three seconds in one call, and the next thing examined is that the dialog is no longer showing. Suppose a faulty countdown closes the dialog at the two-second mark. The present lines see it open with "(2)" at one second and closed at four seconds, so they pass. A button whose text stays at "(2)" until the dialog closes passes as well.

I therefore split that jump. The clock first moves one second, to the two-second mark, where the dialog must still be open and the button must end with "(1)". It then moves two more seconds. The faulty dialog that closes at two seconds now fails on isShowing, and the one stuck at "(2)" fails on the text. The total is still four seconds, so the final assertion examines the same moment as before. I do not assert that the dialog closes at exactly three seconds, because the present wording only asks for the clock to be past the end, and I do not want to pin a tighter rule than that.

For the option sheet, the missing case is a sheet that closes without a tap. I show it with NEWEST preselected, dismiss it, and require that it is closed and that onSelect has delivered nothing, so chosen is still null. The preselection matters here: a sheet that reported its current option on closing would set chosen to NEWEST, and the caller would take that for a choice. The existing test cannot reveal this on its own, since it only closes the sheet by way of a click. Tapping the option that is already selected is another borderline case, but I leave it out, because whether that should count as a new choice still has to be checked in OptionDialog.

For the confirm dialog, the risky moment is a manual close while the countdown is running. With countdownSeconds(3), I advance one second, dismiss the dialog, let the main looper go idle, and then advance three more seconds. That covers the ticks at two and three seconds and leaves one second beyond the end. The dialog must be closed both before and after that advance.

Checking isShowing alone would be weak here, because a dismissed dialog stays closed even if a late tick throws. In RxJava 2, an exception from a subscriber without its own error callback goes to the global error hook and may never reach the test method. I install an error handler that collects such exceptions in a list and require the list to be empty at the end. I considered asserting that the button text stops changing after the dismissal, but that would dictate how quickly the subscription is disposed, while the concern here is only that a late tick does no harm.

The last case is a confirm dialog built without countdownSeconds. Its positive button should carry the plain cm_ok text, with no number in parentheses, and the dialog should stay open while time passes. I advance the clock ten seconds and then check both. If a missing countdown were treated as one of zero seconds that expires at once, the dialog would already be closed and the test would fail. The builder's default is probably "no countdown", since the call is optional in the chain, and this test makes that expectation explicit.

Both new confirm tests replace the computation scheduler and the main-thread scheduler in the same inline way as the existing style of setup. Three repeated lines are acceptable to me, because each test then shows in full which clock it runs on. A shared setup method that ran before every test would also change the schedulers for the option sheet tests, which have no need of a controlled clock.

The comment at the top has to keep up. It speaks of a single countdown test, and it credits the cleanup to tearDown, while the error handler now adds another hook to clear. I reword it to mention the new situations and to say that reset clears every plugin hook. RxJavaPlugins.reset() clears the error handler along with the scheduler handlers, so the cleanup itself needs no new call. The only new import is assertNull; the list and the error handler come from the Kotlin standard library and from RxJavaPlugins.

@@ -1,8 +1,9 @@
 /*
  * Checks two dialogs: the option sheet reports the chosen option and closes, and the confirm
- * dialog counts down on its positive button and closes itself when the countdown ends. The
- * countdown test swaps in a TestScheduler for computation work and a trampoline for the main
- * thread, so time moves only when the test advances it. tearDown resets both plugin hooks so later
+ * dialog counts down on its positive button and closes itself when the countdown ends. Both are
+ * also closed without an answer, and the confirm dialog is shown without a countdown too. The
+ * confirm tests swap in a TestScheduler for computation work and a trampoline for the main
+ * thread, so time moves only when the test advances it. reset clears every plugin hook so later
  * tests get the usual schedulers.
  */
 package app.dialog
@@ -19,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,6 +66,20 @@
     }
 
     @Test
+    fun optionSheetReportsNothingWhenClosedWithoutAChoice() {
+        val sheet = OptionDialog(activity, Order.values().toList(), Order.NEWEST)
+        var chosen: Order? = null
+        sheet.onSelect = { _, item -> chosen = item }
+        sheet.show()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The preselected NEWEST must not be reported as if the user had tapped it.
+        sheet.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(sheet.isShowing)
+        assertNull(chosen)
+    }
+
+    @Test
     fun confirmDialogClosesItselfWhenItsCountdownEnds() {
         val clock = TestScheduler()
         RxJavaPlugins.setComputationSchedulerHandler { clock }
@@ -76,9 +92,46 @@
         clock.advanceTimeBy(1, TimeUnit.SECONDS)
         assertTrue(dialog.isShowing)
         assertTrue(dialog.binding.btnPositive.text.endsWith("(2)"))
-        // Three more seconds carry the clock past the countdown's end, so the dialog dismisses
+        // One second before the end the dialog is still open and the button shows that second.
+        clock.advanceTimeBy(1, TimeUnit.SECONDS)
+        assertTrue(dialog.isShowing)
+        assertTrue(dialog.binding.btnPositive.text.endsWith("(1)"))
+        // Two more seconds carry the clock past the countdown's end, so the dialog dismisses
         // itself.
+        clock.advanceTimeBy(2, TimeUnit.SECONDS)
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun confirmDialogClosedByHandIsNotDisturbedByItsCountdown() {
+        val clock = TestScheduler()
+        val errors = mutableListOf<Throwable>()
+        RxJavaPlugins.setComputationSchedulerHandler { clock }
+        RxJavaPlugins.setErrorHandler { errors += it }
+        RxAndroidPlugins.setMainThreadSchedulerHandler { Schedulers.trampoline() }
+        val dialog = ConfirmDialog.Builder(activity).title("Saved").setPositiveText(R.string.cm_ok).countdownSeconds(3).build()
+        dialog.show()
+        shadowOf(Looper.getMainLooper()).idle()
+        clock.advanceTimeBy(1, TimeUnit.SECONDS)
+        dialog.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        // The rest of the countdown passes with the dialog gone; a late tick must not throw.
         clock.advanceTimeBy(3, TimeUnit.SECONDS)
         assertFalse(dialog.isShowing)
+        assertEquals(emptyList<Throwable>(), errors)
+    }
+
+    @Test
+    fun confirmDialogWithoutCountdownStaysOpen() {
+        val clock = TestScheduler()
+        RxJavaPlugins.setComputationSchedulerHandler { clock }
+        RxAndroidPlugins.setMainThreadSchedulerHandler { Schedulers.trampoline() }
+        val dialog = ConfirmDialog.Builder(activity).title("Saved").setPositiveText(R.string.cm_ok).build()
+        dialog.show()
+        shadowOf(Looper.getMainLooper()).idle()
+        clock.advanceTimeBy(10, TimeUnit.SECONDS)
+        assertTrue(dialog.isShowing)
+        assertEquals(activity.getString(R.string.cm_ok), dialog.binding.btnPositive.text.toString())
     }
 }
